In CTUIWatchRetryView, initView repeats the same layout work for the icon, the title and the retry button. Each part builds its own LayoutParams, centres it horizontally and adds it, and the 12 dip gap above the title and the button is written out twice. The 125 dip icon size and the 18 dip side padding are each converted twice as well. A spacing or alignment change therefore has to be made in several places and can easily drift. Please state each of these rules once. The view must look and behave exactly as it does today, and callers must need no change.

initView adds up to three children, and each one goes through the same steps. It constructs a LayoutParams with a width and a height, sets gravity to Gravity.CENTER_HORIZONTAL, and calls addView. The title and the button also set topMargin to DeviceUtil.getPixelFromDip(12f). The only real differences between the parts are the two dimensions and whether there is a gap above, but those differences are buried in three separately named params objects: imageLayoutParams, textViewAttr and layoutParams.

The weakness is that the layout rule is never stated as a rule. Every part is centred and the optional parts sit 12 dip below whatever comes before them, yet a reader has to compare three blocks to learn that. Someone who changes the gap for the title can forget the button, and nothing in the code would point out the mismatch. Two smaller repetitions have the same character: the icon is square only because getPixelFromDip(125f) is written twice, and the button padding is symmetrical only because getPixelFromDip(18f) is written twice.

I want one private method that takes the child, its width, its height and a top margin, builds the LayoutParams, centres it and adds it. Each part then reduces to a single call that shows only what is particular to it. Since the method calls addView itself, the order of the calls in initView remains the order of the children, which matters because the stack depends on it. The parameter type has to be View to accept an ImageView, a TextView and a Button alike, so android.view.View needs an import.

All measurements passed to this method should be pixels. The title uses MATCH_PARENT and WRAP_CONTENT, and the button uses WRAP_CONTENT for its width. Those are special constants and must never go through a dip conversion. If the method took dips for the margin and pixels for the sizes, the units would be mixed within one signature, which invites mistakes. Names ending in Px make the unit plain at the declaration, and the conversions stay in initView where the dip values are chosen.

The icon sets no topMargin today, so its margin is the LayoutParams default of 0. A default argument of 0 for the margin gives the same result and lets the icon call leave it out. I considered having the method apply the gap whenever the view already has children, which would remove the argument altogether. That would change the result of a second initView call, however, because the second icon would then gain a gap that it does not have now. An explicit argument avoids that.

The 12 dip gap becomes one local value, computed just after the icon is added and used by both the title and the button. It is computed even when both texts are null, which costs one conversion and affects nothing on screen. A local is enough here, because nothing outside initView needs the number. For the same reason the icon size and the side padding become locals rather than class-level constants. The comment about the square icon has to be reworded, since it describes two getPixelFromDip(125f) calls that will no longer both be there.

Take a screen where getPixelFromDip multiplies by 3, and call initView with a title, a button text and a listener. Under the present lines the icon gets 375 by 375 with no top margin. The title gets MATCH_PARENT by WRAP_CONTENT with a top margin of 36, and the button gets WRAP_CONTENT by 90 with a top margin of 36 and side padding of 54. Under the new lines iconSize is 375, partTopMargin is 36 and sidePadding is 54, so the three children receive exactly the same numbers, and all three still have CENTER_HORIZONTAL.

With a null title and a non-null button text, the present code adds the icon and then the button with its margin of 36. The new code does the same, because both null checks stay where they are and the gap does not depend on the title being present. With both texts null, only the icon is added in either version. An empty title still passes its null check, so it still produces a text line with the gap above it.

The signature of initView does not change, and the new method is private, so callers are unaffected. Watch creates the view with an activity and passes two texts and a listener, which means it takes the path through all three parts and gets the same three children as before. I rely on getPixelFromDip returning the same value for the same input within one call. That is probably safe for a density conversion, and the present code already needs it for the icon to be square.

A test should pin down the layout rather than the private method. For the full call it should check that there are three children in the order icon, title, button, and that each one's LayoutParams has the expected width, height, gravity and topMargin, including 0 for the icon. It should also check equal left and right padding on the button. A second case with a null title should confirm that the button directly follows the icon and keeps its gap.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -38,12 +39,11 @@
         orientation = VERTICAL
         val imageView = ImageView(context)
         imageView.setImageDrawable(context.getDrawable(R.drawable.common_icon_load_error))
-        // Width and height both come from getPixelFromDip(125f), so the icon is square.
-        val imageLayoutParams = LayoutParams(
-            DeviceUtil.getPixelFromDip(125f), DeviceUtil.getPixelFromDip(125f)
-        )
-        imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        addView(imageView, imageLayoutParams)
+        // One size serves as both width and height, so the icon is square.
+        val iconSize = DeviceUtil.getPixelFromDip(125f)
+        addCentered(imageView, iconSize, iconSize)
+        // The gap above the title and above the button.
+        val partTopMargin = DeviceUtil.getPixelFromDip(12f)
         // A null title leaves it out entirely, while an empty string still adds an empty text line
         // with its 12 dip top margin.
         if (mainTitle != null) {
@@ -56,11 +56,12 @@
             textViewTitle.setTextColor(Color.parseColor("#333333"))
             textViewTitle.typeface = Typeface.DEFAULT_BOLD
             textViewTitle.textSize = 17f
-            val textViewAttr =
-                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textViewAttr.gravity = Gravity.CENTER_HORIZONTAL
-            textViewAttr.topMargin = DeviceUtil.getPixelFromDip(12f)
-            addView(textViewTitle, textViewAttr)
+            addCentered(
+                textViewTitle,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                partTopMargin
+            )
         }
         // A null buttonText means no button, and the listener is then never attached.
         if (buttonText != null) {
@@ -71,21 +72,29 @@
             button.background =
                 button.context.getDrawable(R.drawable.common_retry_btn_background)
             button.gravity = Gravity.CENTER
-            button.setPadding(
-                DeviceUtil.getPixelFromDip(18f), 0, DeviceUtil.getPixelFromDip(18f), 0
-            )
+            val sidePadding = DeviceUtil.getPixelFromDip(18f)
+            button.setPadding(sidePadding, 0, sidePadding, 0)
             // The listener is wrapped, so a null btnClickListener makes taps do nothing.
             button.setOnClickListener(ClickDelegate(btnClickListener))
             // The height is fixed at 30 dip, and the width fits the text plus the 18 dip side
             // padding set above.
-            val layoutParams =
-                LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DeviceUtil.getPixelFromDip(30f)
-                )
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams.topMargin = DeviceUtil.getPixelFromDip(12f)
-            addView(button, layoutParams)
+            addCentered(
+                button,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DeviceUtil.getPixelFromDip(30f),
+                partTopMargin
+            )
         }
     }
+
+    /**
+     * Appends child below the existing children, centred horizontally. All measurements are in
+     * pixels; the width and height may also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun addCentered(child: View, widthPx: Int, heightPx: Int, topMarginPx: Int = 0) {
+        val params = LayoutParams(widthPx, heightPx)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = topMarginPx
+        addView(child, params)
+    }
 }
